The venue picker for tours is unreliable. On the first tap of the booking button, the screen can filter events using venues left over in the shared app-wide list rather than this tour's venues. That can skip the picker entirely and open an empty event list. Once the user has narrowed the venues, the picker never appears again, so the choice cannot be changed. The "select all" checkbox drifts out of step when rows are tapped one by one. Back leaves the screen instead of closing the picker. The picker should always list this tour's venues, reflect earlier choices, stay in sync, and close on back.

Booking a tour goes through bookNowBtnClicked. Today that method first scans `venues` for any entry whose isSelected is false. If it finds one, it calls selectVenues(null) at once, which filters StaticValues.selectedPlay.Events and opens the event list. Only when every entry is selected, or the list is empty, does it call createVenuesLists and show the panel. The intent seems to be "if the user has already narrowed the venues, reuse that choice". But the list it scans is not always a list of this play's venues.

In onCreate, `venues` is seeded with venues.addAll(StaticValues.venues). That is a static list shared across the app, and other screens probably fill it, each entry carrying its own isSelected flag. On the very first tap of the booking button nothing has called createVenuesLists yet. So the scan runs over those borrowed objects.

Take a tour with events at "Odeon" and "Attikon", opened while the shared list holds two venues from elsewhere: "Gazarte" selected and "Fuzz" unselected. The scan finds "Fuzz" unselected and calls selectVenues directly. That collects ["Gazarte"], removes every event whose BuildName does not match it, which here is all of them, and opens an empty event list. The user never sees the panel. If both borrowed venues were unselected, the user would get the "please select a venue" dialog with no panel on screen to select from. This is the real defect, and it comes from seeding the adapter from the shared list.

The fix is for the panel to hold only venues of the selected play. I keep the null check that creates StaticValues.venues, since other code may expect the list to exist. But I stop copying from it, so `venues` starts empty and only createVenuesLists fills it. The field comment on venues has to say this, and the comment above the null check, which currently justifies the check by the addAll, has to be reworded.

The second problem is that a choice, once made, can never be revised. Say the user ticks only Odeon and confirms. selectVenues trims the events and opens the list; gotoEventList hides the panel. When the user comes back, onResume puts the full event list back from backupEvents, but the Attikon venue object in `venues` still has isSelected false. The next tap on the booking button finds it and goes straight to selectVenues, which again shows Odeon only. The panel is gone for the life of this screen, and the user's only way out is to leave and reopen the play. Meanwhile, a user who kept all venues ticked does see the panel every time, so the behaviour depends on the previous answer in a way nobody would guess.

I want the tour path to always rebuild the list and show the panel. createVenuesLists already does the right thing for reopening. allVenues only grows and holds the same EventsVenue objects from one call to the next, so a venue seen before is not re-added. Its isSelected flag survives, and the panel reopens with the previous ticks. Only a venue appearing for the first time is set to selected. I only need to say so in that method's comment. So bookNowBtnClicked for tours becomes: createVenuesLists, bring the checkbox in line, notify the adapter, show the panel. In the example above, the second tap now shows [Attikon unticked, Odeon ticked], and the user can tick Attikon again.

Once the panel always appears, a tour played at a single venue would force a pointless confirmation. createVenuesLists groups names ignoring case, so "Odeon" and "ODEON" make one entry. If `venues` has exactly one entry after the rebuild, I go straight to gotoEventList. No filtering is needed because every event's BuildName matches that one venue ignoring case, which is exactly what selectVenues would keep. The flag of that single venue cannot have been cleared, since the panel is never shown for it. With zero venues the panel shows empty and selectVenues raises its dialog as it does today. In practice the booking button is INVISIBLE when Events is null or empty, so that case should not arise.

The select-all checkbox is the third issue. allVenuesChecked starts true and only selectDeselectAllVenues flips it. The row click listener toggles one venue's flag and notifies the adapter, but it touches neither allVenuesChecked nor the checkbox image. Untick one row and the checkbox still shows checked. The next tap on it then clears everything instead of ticking the missing row. With reopening, this gets worse: the panel could open showing a checked box over a partly unticked list.

Rather than track the state incrementally, I derive it. A small method walks `venues`, sets allVenuesChecked to true only when no entry is unselected, and sets the checkbox image. It uses the same checkUncheckImgVenues view and the same two drawables that selectDeselectAllVenues already uses. It runs when the panel opens and after every row toggle. selectDeselectAllVenues becomes "set every flag to the opposite of allVenuesChecked, then recompute". Because allVenuesChecked is now always accurate, that still means "tick all when not all are ticked, clear all when all are", which is what the user expects from the box. An empty list counts as all selected, which matches the field's starting value of true.

The fourth issue is back. backBtnPressed calls closeThreads and finish regardless of the panel. The hardware back key falls through to the default behaviour, which also finishes. With the panel open, the only way to dismiss it without booking is to leave the screen. I route both through one check: if venueLayout is VISIBLE, hide it and stop there. Otherwise behave exactly as before. The header button still interrupts the thread and finishes, and the hardware key calls super.onBackPressed, whose finish leads to onDestroy and closeThreads as today. Closing the panel this way touches no events, because only selectVenues filters. The flags the user changed stay as they are and show again on the next opening. I consider that reasonable and say so in the comment.

Other approaches the code suggests are worse. I could keep the skip-the-panel shortcut and just guard it with "only if createVenuesLists has run". That fixes the borrowed-venue case but still leaves the user unable to revise a choice. I could also clear all flags each time the panel opens, but that throws away a choice the user just made, and re-ticking everything means createVenuesLists would have to stop preserving objects. Deriving the checkbox state is also safer than patching the listener to flip allVenuesChecked by hand, which would break again the next time someone adds a way to change flags.

selectVenues itself stays as it is: it still removes non-matching events from the shared play, and onResume still restores them from backupEvents. gotoEventList still hides the panel before starting EventsListActivity, so the panel is closed when the user returns. The only caller I know of simply starts this activity with an Intent, and nothing it relies on changes.

A test should pin several things. The first tap on a tour shows the panel with this play's venues, whatever StaticValues.venues holds. A second tap after a narrowed booking shows the panel again with the earlier ticks. A single-venue tour opens the event list without the panel. Unticking one row turns the checkbox blank, and ticking it back turns it checked. Back with the panel open hides the panel and leaves the activity running. Back with it closed finishes the activity.

@@ -88,8 +88,9 @@
 	ListView venueListView;
 	/**
 	 * venues is the list object handed to vAdapter, so it is only ever changed in place
-	 * (clear/addAll, isSelected flags) and followed by notifyDataSetChanged. allVenues only grows:
-	 * createVenuesLists appends venues whose names are not yet in it.
+	 * (clear/addAll, isSelected flags) and followed by notifyDataSetChanged. It starts empty and
+	 * only ever holds venues of the selected play, copied in by createVenuesLists. allVenues only
+	 * grows: createVenuesLists appends venues whose names are not yet in it.
 	 */
 	ArrayList<EventsVenue> venues;
 	ArrayList<EventsVenue> allVenues;
@@ -197,7 +198,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				venues.get(position).isSelected = !venues.get(position).isSelected;
-
+				// One row can complete or break "all selected", so the select-all checkbox
+				// follows every row change.
+				refreshSelectAllState();
 				vAdapter.notifyDataSetChanged();
 			}
 		});
@@ -206,11 +209,12 @@
 		venues = new ArrayList<EventsVenue>(); 
 		allVenues = new ArrayList<EventsVenue>();	
 
-		// Creates the shared list when it is null, so that addAll below has a list to copy from.
+		// The shared list is still created when it is null, but the panel is not seeded from it:
+		// venues left there by other screens, with their own isSelected flags, are not venues of
+		// this play. venues stays empty until createVenuesLists fills it from the play's events.
 		if(StaticValues.venues==null){
 			StaticValues.venues=new ArrayList<EventsVenue>();
 		}
-		venues.addAll(StaticValues.venues);
 
 		vAdapter = new VenuesAdapter(context, R.layout.single_event_type, venues);
 		venueListView.setAdapter(vAdapter);
@@ -234,7 +238,8 @@
 	 * StaticValues.selectedPlay. For events at "Odeon", "ODEON" and "Attikon", two venues result,
 	 * sorted Attikon then Odeon, and the first "Odeon" object is kept. Each kept Venue is the
 	 * event's own object: its Region is set from the event and it is marked selected. The sorted
-	 * result is copied into venues.
+	 * result is copied into venues. A venue already kept by an earlier call is not added again and
+	 * keeps its isSelected flag, so reopening the panel shows the user's previous choice.
 	 */
 	public void createVenuesLists(){
 		for(int j=0;j<StaticValues.selectedPlay.Events.size();j++){
@@ -510,36 +515,52 @@
 	}
 	
 	/**
-	 * Non-tour plays go straight to the event list. For tours, selectedV becomes true when at
-	 * least one venue is unselected; then selectVenues filters and navigates at once. When every
-	 * venue is selected, or the list is empty, the venue list is rebuilt and the panel is shown.
+	 * Non-tour plays go straight to the event list. For tours, the venue list is rebuilt from the
+	 * play's own events every time. A tour with a single venue has nothing to choose and also goes
+	 * straight to the event list; otherwise the panel is shown, with earlier choices still ticked,
+	 * and selectVenues filters and navigates when the user confirms.
 	 */
 	public void bookNowBtnClicked(View v){
 		if(playDetailsResponse==null || playDetailsResponse.Play==null)
 			return;
 		if(playDetailsResponse.Play.IsTour){
-			boolean selectedV = false;
-			for(EventsVenue vv: venues){
-				if(vv.isSelected == false){
-					selectedV = true;					
-					break;
-				}
+			createVenuesLists();
+			// Every event matches the only venue ignoring case, so nothing needs filtering.
+			if(venues.size()==1){
+				gotoEventList();
+				return;
 			}
-			if(selectedV==true)
-				selectVenues(null);
-			else{
-				createVenuesLists();
-				vAdapter.notifyDataSetChanged();
-				venueLayout.setVisibility(View.VISIBLE);
-			}			
+			refreshSelectAllState();
+			vAdapter.notifyDataSetChanged();
+			venueLayout.setVisibility(View.VISIBLE);
 		}else
 			gotoEventList();
 	}
 	/**
-	 * Starts true to match createVenuesLists, which marks every venue selected;
-	 * selectDeselectAllVenues flips it.
+	 * True when every venue in the panel is selected. Starts true to match createVenuesLists, which
+	 * marks new venues selected; refreshSelectAllState recomputes it from the flags whenever the
+	 * panel opens or a row changes.
 	 */
 	public boolean allVenuesChecked=true;
+	/**
+	 * Sets allVenuesChecked from the current isSelected flags, true when no venue is unselected
+	 * (an empty list counts as all selected), and shows the matching checkbox image.
+	 */
+	public void refreshSelectAllState(){
+		boolean all = true;
+		for(EventsVenue vv: venues){
+			if(vv.isSelected==false){
+				all = false;
+				break;
+			}
+		}
+		allVenuesChecked = all;
+		ImageView checkUncheckImgVenues = findViewById(R.id.checkUncheckImgVenues);
+		if(allVenuesChecked)
+			checkUncheckImgVenues.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_checkbox_checked));
+		else
+			checkUncheckImgVenues.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_checkbox_blank));
+	}
 	/**
 	 * Gathers the BuildNames of selected venues; with none, a dialog asks the user to pick one.
 	 * Otherwise it removes from the shared StaticValues.selectedPlay.Events every event whose
@@ -591,36 +612,52 @@
 	}
 
 	/**
-	 * Toggles every venue's isSelected together and swaps the checkbox image to match; it uses
-	 * allVenuesChecked, not the current flags, to decide the direction.
+	 * Selects every venue when not all are selected, and clears every venue when all are. Since
+	 * allVenuesChecked always follows the flags, refreshSelectAllState then sets the checkbox image
+	 * to match.
 	 */
 	public void selectDeselectAllVenues(View v){
-		ImageView checkUncheckImgVenues = findViewById(R.id.checkUncheckImgVenues);
-		if(allVenuesChecked==false){
-			allVenuesChecked=true;
-			for(int i =0;i<venues.size();i++){
-				venues.get(i).isSelected=true;				
-			}
-			checkUncheckImgVenues.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_checkbox_checked));
-
-		}else{
-			allVenuesChecked=false;
-			for(int i =0;i<venues.size();i++){
-				venues.get(i).isSelected=false;
-			}
-			checkUncheckImgVenues.setImageDrawable(activity.getResources().getDrawable(R.drawable.a_checkbox_blank));
-
-		}	
+		boolean select = !allVenuesChecked;
+		for(int i =0;i<venues.size();i++){
+			venues.get(i).isSelected=select;
+		}
+		refreshSelectAllState();
 
 		vAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Interrupts any pending details request before closing the screen.
+	 * While the venue panel is showing, back closes only the panel and keeps the current ticks for
+	 * the next time it opens. Otherwise any pending details request is interrupted before closing
+	 * the screen.
 	 */
 	public void backBtnPressed(View v){	
+		if(closeVenuePanel())
+			return;
 		closeThreads();
 		finish();
+	}
+
+	/**
+	 * The hardware back key also closes the venue panel first, and otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(closeVenuePanel())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the venue panel and returns true if it was showing; otherwise does nothing and returns
+	 * false. No events are filtered here, since only selectVenues does that.
+	 */
+	public boolean closeVenuePanel(){
+		if(venueLayout.getVisibility()==View.VISIBLE){
+			venueLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Shows the progress dialog and builds the JSON body by concatenation, with the id unquoted:
